Pulling the voucher-check list down or opening it again from a notification gives no sign of what happened. If the server has new confirmation requests they silently appear at the top, and if there are none nothing is said at all. Worse, if that refresh fails, every row already on screen disappears behind the full-screen error prompt, even though the rows are still valid. A refresh should tell the user how many new requests arrived, or that none did. A failed refresh should leave the loaded list visible and say the refresh failed. First loads, retries and load-more requests should behave as today.

loadData serves two kinds of request. It fixes the kind once in the final local refreshRequest, which is true only when isRefresh is set and data already holds rows. When refreshRequest is true, the success branch prepends result.data.voucherRequestInfoList with data.addAll(0, ...). It then calls notifyDataSetChanged and onRefreshComplete and stops there. Nothing reports how many rows were prepended, so a refresh that brings three new requests and one that brings none look exactly the same. The only difference is whether rows show up at the top, and those are easy to miss in a long list.

Failure handling makes no distinction at all. The parse-failure branch (result == null), the API-failure branch (daboApiRequestResult false) and onErrorResponse all call showPromtView. That method stops the wheel, completes the pull, hides lv and shows promptView. For a first load this is right, because there is nothing else to show. For a refresh it is wrong. refreshRequest can only be true when data.size() > 0, so a refresh failure always wipes a screen full of good rows. The prompt's hint text is whatever tvHint last held, which may even be the "暂无数据,轻触屏幕重新加载" text from an earlier empty result, and that is misleading. Tapping the prompt then sets isRefresh to false and fetches pageIndex in append mode, so the refresh the user asked for is quietly turned into a load-more.

I want two outcomes, both scoped to refresh requests. After a successful refresh, a toast reports the count of new requests, or says there are none. After a failed refresh, the pull indicator completes, the list stays where it is, and a toast explains the failure. First loads, retries from the prompt and load-more calls through onLoad keep the current behaviour exactly.

For the count I take result.data.voucherRequestInfoList.size() inside the refreshRequest branch, before the addAll, and hold it in a local newCount that starts at 0. Comparing data.size() before and after would also work. The list size is more direct, though, and it does not depend on the empty-data check that runs after both branches. The toast is raised after onRefreshComplete and only when refreshRequest is true, so append loads do not gain a toast. A helper, showRefreshResult(int), keeps the message choice out of the already deep listener: "收到N条新的验证请求" when newCount > 0, otherwise "暂无新的验证请求". Both use showToast with inline Chinese strings, as the file already does for "暂无数据".

For failures I route all three call sites through one helper, showLoadFailure(boolean refreshRequest). The anonymous listeners can pass the captured final refreshRequest straight through. The helper checks refreshRequest && data.size() > 0. The second half is redundant today, but it keeps the helper honest if it is ever called from elsewhere. On that path it calls mPullRefreshListView.onRefreshComplete(), then chooses the message. With no network it reuses getString(R.string.net_network_error), the same text and the same Globals.isNetworkAvailable(this) check that onClick uses for the prompt. Otherwise it shows a plain "刷新失败,请稍后下拉重试". Every other case falls through to showPromtView unchanged. I keep showPromtView itself as it is, because its wheel and visibility handling is exactly what a failed first load needs.

I could have put the refresh check inside showPromtView and saved a method. I prefer that showPromtView keep meaning "show the prompt", since its name says so and the data-preserving note in its comment describes that path. The decision about whether to show it belongs one level up. I also considered keeping a field for the count instead of a local. The count only matters between the response arriving and the toast a few lines later, so a field would just be state that has to be cleared.

Take a concrete case: 20 rows loaded, a pull-to-refresh, and the server answers with three newer requests. Today the three rows go in at index 0, pageIndex, listSize and totalSize stay as they were, and nothing is shown. With the change the same rows go in the same way, and once the pull completes the toast reads "收到3条新的验证请求". If the server answers with an empty list, today's code changes nothing visible. The new code shows "暂无新的验证请求". The data.size() == 0 check cannot fire here, because data already holds 20 rows.

Now the same 20 rows and a refresh that hits a network error. Today onErrorResponse calls showPromtView, lv goes GONE and promptView becomes VISIBLE. With the change, showLoadFailure sees refreshRequest true and 20 rows. It completes the pull and toasts the network-error string if the device is offline, or the generic refresh-failed text if it is online and the server failed. lv stays visible and the user can pull again. A failure on the very first load still has refreshRequest false, because data is empty. It still reaches showPromtView, so the prompt and tap-to-retry behave as before.

A refresh from onNewIntent while the prompt is already up is an edge case. That happens when data has rows but a load-more failed earlier. refreshRequest is true, so a failure now only toasts and leaves the existing prompt in place, which is still tappable. A success hides the prompt and shows the list, as the branch already does. The case where daboApiRequestResult returns false probably has its own reporting inside that method, and I leave it alone. At worst the user sees that message plus my toast.

Besides the listener and the two new helpers, the header comment at the top has to change. It states that failures hide the list and show promptView, which is no longer true for refreshes, and it should mention the new toast. The doc comment on showPromtView lists which paths use it, so it needs to say that those calls now go through showLoadFailure and exclude refreshes with rows loaded. The comment inside the refresh branch should mention that the count is reported. Nothing outside this activity changes. MainActivity and the push receiver still just start it, and onNewIntent keeps setting isRefresh and calling loadData.

A test should pin down several things. A refresh response with N items produces the count toast and leaves pageIndex, listSize and totalSize untouched. An empty refresh response produces the no-new toast. A refresh error with rows loaded leaves lv VISIBLE and promptView hidden. A first-load error, and a load-more error through onLoad, still hide lv and show promptView.

@@ -3,8 +3,10 @@
  * through a relay endpoint. loadData serves two modes chosen by isRefresh: a refresh asks for page
  * 1 with the first item's Id as sinceid and inserts results at the top, while a first load, retry
  * or load-more asks for pageIndex and appends. Appending updates pageIndex, listSize and
- * totalSize, which onLoad compares to decide whether another page exists. Failures and empty
- * results hide the list and show promptView, whose tap retries when the network is up.
+ * totalSize, which onLoad compares to decide whether another page exists. A refresh reports in a
+ * toast how many new requests it brought; if it fails, the loaded rows stay on screen and a toast
+ * says so. Other failures and empty results hide the list and show promptView, whose tap retries
+ * when the network is up.
  */
 package com.nornelio.client.mobile.activity;
 
@@ -153,9 +155,12 @@
 						lv.setVisibility(View.VISIBLE);
 						progressWheel.stopSpinning();
 						progressView.setVisibility(View.GONE);
+						int newCount = 0;
 						if (refreshRequest) {
 							// Refresh results go in ahead of existing rows and leave pageIndex,
-							// listSize and totalSize unchanged.
+							// listSize and totalSize unchanged; their number is reported once the
+							// pull has completed.
+							newCount = result.data.voucherRequestInfoList.size();
 							data.addAll(0, result.data.voucherRequestInfoList);
 						} else {
 							data.addAll(result.data.voucherRequestInfoList);
@@ -181,18 +186,21 @@
 							progressWheel.setVisibility(View.GONE);
 						}
 						mPullRefreshListView.onRefreshComplete();
+						if (refreshRequest) {
+							showRefreshResult(newCount);
+						}
 					} else {
-						showPromtView();
+						showLoadFailure(refreshRequest);
 					}
 				} else {
-					showPromtView();
+					showLoadFailure(refreshRequest);
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				showPromtView();
+				showLoadFailure(refreshRequest);
 			}
 		}) {
 			@Override
@@ -210,8 +218,9 @@
 	}
 
 	/**
-	 * Used by the parse-failure, API-failure and network-error paths; data is left as is, so a
-	 * retry through promptView appends to what is already loaded.
+	 * Used through showLoadFailure by the parse-failure, API-failure and network-error paths of
+	 * every request except a refresh with rows loaded; data is left as is, so a retry through
+	 * promptView appends to what is already loaded.
 	 */
 	private void showPromtView() {
 		progressWheel.stopSpinning();
@@ -219,6 +228,35 @@
 		mPullRefreshListView.onRefreshComplete();
 		lv.setVisibility(View.GONE);
 		promptView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Handles a failed request. A refresh only runs while rows are loaded, so its failure keeps
+	 * those rows on screen and reports the problem in a toast; every other failure falls back to
+	 * the full-screen prompt.
+	 */
+	private void showLoadFailure(boolean refreshRequest) {
+		if (refreshRequest && data.size() > 0) {
+			mPullRefreshListView.onRefreshComplete();
+			if (!Globals.isNetworkAvailable(this)) {
+				showToast(getString(R.string.net_network_error));
+			} else {
+				showToast("刷新失败,请稍后下拉重试");
+			}
+			return;
+		}
+		showPromtView();
+	}
+
+	/**
+	 * Tells the user how many new requests a successful refresh put at the top of the list.
+	 */
+	private void showRefreshResult(int newCount) {
+		if (newCount > 0) {
+			showToast("收到" + newCount + "条新的验证请求");
+		} else {
+			showToast("暂无新的验证请求");
+		}
 	}
 
 	PullToRefreshBase.OnRefreshListener mOnrefreshListener = new PullToRefreshBase.OnRefreshListener() {
